The bonus program detail screen forgets that it has to reload when it is recreated while the user is away, for example by a rotation on another screen, and can then show outdated details. The reload should still happen on return, while rotating the visible screen should not trigger one.

onPause sets shouldRefresh to true, and onResume calls updateBonusprogramDetails when it finds that value. The flag is a plain field that starts as false, so it lives only as long as the fragment instance. If the activity is recreated while the user is elsewhere, the new instance starts with false and its first resume skips the reload. The view model normally survives a configuration change, so the screen probably keeps showing the details from before the user left.

I want to keep the flag in the fragment's saved instance state, because it describes this fragment's lifecycle and needs nothing from the view model. Restoring belongs in onCreate rather than onCreateView. A fragment on the back stack can be recreated without getting a view, and after a second rotation it must still have the flag to save again. onCreate only ever raises the flag, so a missing bundle or a stored false leaves the field as it is.

Saving alone would have a side effect: rotating the visible screen also runs onPause, so true would be stored and every rotation would reload. onPause therefore has to leave the flag alone when the activity reports isChangingConfigurations. Take a user who opens another screen, rotates there and comes back. Today the new instance has shouldRefresh false and does not reload; with the change it restores true and reloads once. For a rotation of the visible detail screen, the flag is false at the pause and stays false, so there is still no reload, as today.

After process death the restored true also causes a reload on the first resume. The fresh view model probably loads by itself, so that case may load twice, which I accept as harmless but should still check. A test should pin down three cases: recreation after an ordinary pause reloads once, recreation of the resumed fragment does not reload, and two recreations in a row before the return still reload. The comments that describe when the flag is set need to follow the new rule.

@@ -3,7 +3,7 @@
  * view model and subscribes to its onDetailEvent flow. handleDetailEvent routes each event to a
  * navigator or to an overlay dialog. Toolbar navigation and the back button both end in
  * onNavigationClicked. A pause sets shouldRefresh, so the next resume reloads the details through
- * updateBonusprogramDetails.
+ * updateBonusprogramDetails. A pause for a configuration change does not set it.
  */
 package de.lorvivex.bitone.bonusprogram.detail.ui
 
@@ -32,10 +32,12 @@
     BackButtonClickListener {
 
     companion object {
+        private const val STATE_SHOULD_REFRESH = "shouldRefresh"
+
         fun newInstance() = BonusprogramDetailFragment()
     }
 
-    // Set while paused so the details are reloaded on return
+    // Set while paused, except for configuration changes, so the details are reloaded on return
     private var shouldRefresh = false
 
     /**
@@ -123,9 +125,16 @@
         return true
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState?.getBoolean(STATE_SHOULD_REFRESH) == true) {
+            shouldRefresh = true
+        }
+    }
+
     override fun onResume() {
         super.onResume()
-        // shouldRefresh starts false, so the first resume after creation does not reload. For
+        // Unless onCreate restores a pending reload, the first resume does not reload. For
         // example, a pause sets it true, and the next resume reloads once and clears it.
         if (shouldRefresh) {
             viewModel.updateBonusprogramDetails()
@@ -135,6 +144,14 @@
 
     override fun onPause() {
         super.onPause()
-        shouldRefresh = true
+        // Rotating the visible screen is no return from elsewhere and needs no reload.
+        if (!requireActivity().isChangingConfigurations) {
+            shouldRefresh = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOULD_REFRESH, shouldRefresh)
     }
 }
